A ContactInfo or Address built with its full constructor changes when the caller later reuses or modifies an array it passed in, silently corrupting contact data. Each should keep the array contents it was given at construction. Passing null must still work.

The full constructors of ContactInfo and Address assign their array arguments directly, so the new object and the caller hold the same array. The comment in ContactInfo even says that later changes to the caller's array show up in the object. For something meant to hold the decoded content of a contact, that is a trap: code that fills one scratch array and builds several contacts from it ends up with all of them showing the last values written.

Take a String array holding "a", passed as urls, whose slot 0 the caller then sets to "b". Today the contact's urls array reads "b" at index 0; with a copy taken in the constructor it still reads "a". Address behaves the same way: passing lines containing "1 Main St" and then overwriting that slot changes the address today, and will no longer do so.

I take the copy in the constructors because that is where the sharing begins; asking every caller to clone first would be easy to forget. A plain clone keeps the array's type and length, so an empty array stays empty. Null needs its own branch, since callers may pass null for any of these arrays and calling clone on it would throw. I keep the copy shallow: the Phone, Email and Address elements remain the caller's own objects. Replacing an element no longer leaks through, but modifying one in place still does, and the comment has to say so. Strings are immutable, so urls and addressLines are fully detached.

The one difference a caller can notice is that the stored array is no longer the same instance as the argument. The existing job test passes a freshly created array to Address, so it is unaffected. Reading from a parcel probably goes through these constructors too and then pays for one extra small copy, which I accept. A test should overwrite a slot in each of the five arrays after construction and check the object is unchanged, and confirm that null arguments are still stored as null.

@@ -334,12 +334,13 @@
             this.name = name;
             this.organization = organization;
             this.title = title;
-            // Arrays are stored by reference as passed in, not copied, so later changes to the
-            // caller's array show up here.
-            this.phones = phones;
-            this.emails = emails;
-            this.urls = urls;
-            this.addresses = addresses;
+            // Arrays are copied, so later changes to the caller's array do not show up here. The
+            // copy is shallow: Phone, Email and Address elements are still shared with the caller.
+            // A null array stays null.
+            this.phones = phones == null ? null : phones.clone();
+            this.emails = emails == null ? null : emails.clone();
+            this.urls = urls == null ? null : urls.clone();
+            this.addresses = addresses == null ? null : addresses.clone();
         }
 
         @Override
@@ -466,7 +467,9 @@
         public Address(int versionCode, int type, String[] addressLines) {
             this.versionCode = versionCode;
             this.type = type;
-            this.addressLines = addressLines;
+            // Copied so that later changes to the caller's array do not show up here. A null array
+            // stays null.
+            this.addressLines = addressLines == null ? null : addressLines.clone();
         }
 
         @Override
